While someone types a new subject name, every suggestion appears in one uniform style, so nothing shows which part they have already typed and which part a tap would add. Make the part of each suggestion beyond the typed text stand out in bold, so similar names are easier to tell apart. With nothing typed, suggestions should look as they do now.

Each suggestion row gets its label from a bare `it.text = item.text`, so a name is drawn in whatever single style the row's `TextView` has. The adapter already knows the typed text, because it keeps it in `_filterString`, but that value never reaches the drawing of a row. With several names that share a beginning, the user has to read past the same letters in every row to find where they differ, and that difference is the only part that matters when choosing.

I want the label to carry the distinction itself. A `SpannableString` with a bold `StyleSpan` from the end of the typed text to the end of the name does that inside the existing `TextView`. Splitting the row into two text views would mean changing the layout and would handle long, wrapping names badly. A coloured span would need a colour chosen to suit the theme, while bold follows whatever text colour the row has. I put the weight on the completion and not on the typed prefix, since the prefix is the same in every row and would only draw the eye to what the user already knows.

Take the candidate "Mathematics" with "Math" typed. Today the row shows the plain string "Mathematics". With the change, the typed length is 4 and the name's length is 11, so the span covers 4 to 11 and the row reads "Math" in the normal weight followed by "ematics" in bold. With an empty filter the typed length is 0, and bolding from 0 would make every row fully bold, which distinguishes nothing. The helper therefore returns the name untouched in that case, and the row looks as it does now.

The span bounds rely on a property of the filter: a row is only kept when its name starts with the typed text and is longer than it. The start is then always below the end, and I write that dependency into the helper's comment so that anyone loosening the filter notices it. Stale styling is not a concern either. A refilter ends in `notifyDataSetChanged()`, which has the rows bound again, and each bind builds a fresh label from the current `_filterString`, so a recycled row does not keep an old span. Only the label is styled; `item.text` itself stays a plain string, so a tap does not carry bold text into the input field.

A test should bind a row for "Mathematics" with "Math" as the filter and check for one bold span from 4 to 11, then shorten the filter to "Ma" and check that the span starts at 2. It should also bind with an empty filter and find no span. The row layout still has to be checked by eye: if its text is already bold, the emphasis would not show.

@@ -13,13 +13,17 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -375,6 +379,23 @@
         }
 
         /**
+         * Sets the part of a suggested name that goes beyond the typed text in bold. For example,
+         * with the filter Math, the name Mathematics gets a bold "ematics". The filter keeps only
+         * names that start with the typed text and are longer than it, so the bold part is never
+         * empty.
+         */
+        private fun emphasizeCompletion(name: String): CharSequence {
+            val typedLength = _filterString.length
+
+            // With nothing typed, the whole name would be bold, so it is left plain.
+            if (typedLength == 0) return name
+
+            val label = SpannableString(name)
+            label.setSpan(StyleSpan(Typeface.BOLD), typedLength, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        /**
          * Replaces all candidates, renumbers ids from 0, and reapplies the current filter, so a
          * load arriving after the user has typed is already filtered.
          */
@@ -407,7 +428,8 @@
                 // the position lines up with the displayed items.
                 val item = filteredItems[position]
 
-                it.text = item.text
+                // Only the label is styled. The click listener below uses the plain name.
+                it.text = emphasizeCompletion(item.text)
                 // Setting the text fires the TextWatcher. The filter then becomes the chosen name,
                 // and that exact match drops out of the suggestions. The cursor moves to the end
                 // of the text before the keyboard is hidden.
